Danger categories can only be removed one at a time through the delete-by-id endpoint. A list page that lets users tick several categories has to send one request per row. It also has to work out for itself which rows went and which did not when one of them fails.

We want one request that deletes a set of categories belonging to the caller's organisation. It should return how many were removed and, on failure, say which category could not be deleted. Duplicate ids in the request should not cause a second delete attempt. An empty selection should be rejected with a clear message.

The controller exposes one delete handler, deleteDangerCatById, mapped to DELETE on "/{dangerCatId}". It reads the caller's ocId from BaseController and passes ocId and the path id to dangerCatService.deleteDangerCatById. Any exception from the service is printed and rethrown as a CustomException that carries only the message. The base path "" has only a GET mapping. A DELETE there has no handler and probably ends in a method-not-allowed response. So a client that wants to clear several categories must loop over the single endpoint and track partial failures itself.

I want to add the batch operation in this controller and build it only from what it already uses. The service has no bulk delete call that I know of. Adding one would mean changing the service and its mapper, which is outside this file's job. I will reuse deleteDangerCatById once per id with the same ocId scoping as the single delete. That way each deletion follows exactly the same path as today's single delete, including whatever the service does for an id under another ocId.

For the mapping I choose DELETE on "" with a request parameter named ids, bound as List<Long>. A request body on DELETE is handled unevenly by clients and proxies. Query parameters bind to a list through Spring's normal conversion, so "ids=3,5" and repeated "ids" parameters both work. The path does not clash with "/{dangerCatId}", and the existing GET on "" is unaffected because the HTTP method differs. Because the parameter is required, a request without ids at all is still refused by Spring before the handler runs. An explicitly empty value can still arrive as an empty list, so I check that case and throw a CustomException with a clear message, the same exception type the other write handlers use.

Before deleting, I copy the ids into a LinkedHashSet. This drops duplicates but keeps the order the client sent, so "3,5,3" tries 3 and then 5 and never asks the service to delete 3 a second time. A second attempt could fail only because the row is already gone. A null element, which a malformed list such as "ids=1,,2" might produce, is skipped rather than handed to the service. This needs imports for java.util.Set and java.util.LinkedHashSet next to the existing List and Map imports.

The loop is deliberately not transactional. A controller method has no transaction of its own here. If the third id fails, the first two are already deleted. I make that explicit in the new method's comment and in the error. The catch prints the stack trace as the other handlers do. It then rethrows a CustomException whose message names the failing id before the service's own message, so the client knows where to resume. Wrapping the whole batch in a transaction would need changes in the service layer, and that is a larger step than this one.

On success the handler returns resultOk("删除成功", deleted). That is the same text the single delete uses, plus the count of ids actually sent to the service, built from the resultOk(String, Object) form the list and lookup handlers already call. The existing single delete is left untouched. I update its comment to say the batch handler goes through the same call, and I update the class header so it lists both single and batch delete.

Two examples. Take DELETE /ent/danger/cat?ids=3,5,3 for an organisation that owns 3 and 5. Today no handler matches. With the new handler, deleteDangerCatById(ocId, 3) and deleteDangerCatById(ocId, 5) run once each and the result carries 2. Now take ids=3,5 where the service throws for 5. Today the caller would issue two requests itself. With the new handler, 3 is deleted and the error message names the category id 5 followed by the service message.

A test should pin down several things: the de-duplication and order of service calls, rejection of an empty list, the skipping of null entries, the returned count, and the fact that a failure on a later id leaves earlier deletions in place and names the failing id. It should also confirm that every service call receives the caller's ocId and never anything from the request.

@@ -1,6 +1,6 @@
 /*
  * Manages danger categories through HTTP endpoints for paged list, full list, single lookup,
- * create, update and delete. Each handler scopes the work to the caller's ocId taken from
+ * create, update, single delete and batch delete. Each handler scopes the work to the caller's ocId taken from
  * BaseController. Writes also stamp the current user id as createdBy or updatedBy. Service
  * exceptions on writes are printed and rethrown as a CustomException carrying only the message.
  */
@@ -16,8 +16,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -103,7 +105,7 @@
     }
     /**
      * The delete is keyed only on ocId and dangerCatId, and no deleting user is passed to the
-     * service.
+     * service. The batch delete below goes through the same service call once per id.
      */
     @DeleteMapping("/{dangerCatId}")
     public JsonResult deleteDangerCatById(@PathVariable Long dangerCatId) throws CustomException {
@@ -118,4 +120,32 @@
         }
         return resultOk("删除成功");
     }
+    /**
+     * Deletes several danger categories of the caller's ocId in one request. Ids are de-duplicated
+     * and deleted in the given order through the same service call as the single delete. The
+     * deletions are not rolled back together: if one id fails, the ones before it stay deleted and
+     * the error names the failing id.
+     */
+    @DeleteMapping("")
+    public JsonResult deleteDangerCatByIds(@RequestParam List<Long> ids) throws CustomException {
+        Long ocId = getCurOcId();
+        if (ids == null || ids.isEmpty()) {
+            throw new CustomException("请选择要删除的危险源类别");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        int deleted = 0;
+        for (Long dangerCatId : uniqueIds) {
+            if (dangerCatId == null) {
+                continue;
+            }
+            try{
+                dangerCatService.deleteDangerCatById(ocId, dangerCatId);
+            } catch(Exception e) {
+                e.printStackTrace();
+                throw new CustomException("删除危险源类别" + dangerCatId + "失败: " + e.getMessage());
+            }
+            deleted++;
+        }
+        return resultOk("删除成功", deleted);
+    }
 }
